On the brand goods grid, further pages are requested only when the user pulls at the bottom, so scrolling always stops there and waits. If a later page then fails or comes back empty, the full-screen placeholder replaces goods the user was already browsing, and its retry starts again from the first load.

The next page should be requested before the user reaches the end, and never twice at once. Once goods are shown, a problem with a later page must leave them in place, and pulling up should try again. Placeholders for a first load stay as they are.

The only place that requests a further page today is the listener passed to `setOnLoadMoreListener`, which calls `mPresenter.getGoodsList(brandId, true)`. That listener fires on the load-more gesture, so the user has to reach the last row, pull, and wait. `initData` and `onRetry` both call `getGoodsList(brandId, false)`, which is a first load. Nothing in the view records which of the two kinds of request is running.

That missing record is also the cause of the second problem. `showEmpty`, `showError` and `showNoNetwork` each move `stateLayout` to a placeholder state without asking what was being loaded. If the presenter reports a failed later page through these methods, as it probably does, the placeholder covers a grid that is still perfectly usable. `onRetry` then asks for a first load, so the user also loses their place.

The two problems belong together. Requesting pages ahead of time while placeholders still cover the grid would make matters worse, because a request the user never asked for could take away the goods they are reading. So the view first has to know the purpose of the latest request, and only then can it safely start requests by itself.

I describe that purpose with a small private enum, `PageLoad`, whose values are `FIRST`, `PRELOAD` and `GESTURE`. A boolean would separate first loads from later pages, but I also want to separate a page the user pulled for from one requested in the background. A failed pull deserves a short message, whereas a failed preload can stay silent, because the user is not waiting for it and can still pull.

`currentLoad` deliberately keeps its value after the request has ended. The existing comment in `hideLoading` says that the presenter calls it in both callbacks, but it does not say whether that happens before or after `showError`. If `hideLoading` reset the purpose, a failure reported just afterwards would look like a first load and bring the placeholder back. Only `pageLoading`, which says whether a request is running, is cleared there.

For the early request I use a `RecyclerView.OnScrollListener` attached in `initView`, where the `GridLayoutManager` is set. It reacts only to downward scrolling and compares the last visible position with the item count. I prefer this to triggering from the adapter's binding code, because `setSpan` rebinds every item after a first load, and binding a row does not mean that the user is moving towards the end.

With `PRELOAD_DISTANCE` at 6, take a grid of 20 items with more pages available. When the last visible position is 12, 7 items remain below it and nothing happens. At position 13, 6 remain and `loadNextPage(PageLoad.PRELOAD)` runs. Under the present lines neither position causes a request, and the next page waits for a pull at the bottom.

A scroll produces many callbacks, so the running request must block further ones. `loadNextPage` returns early while `pageLoading` is true. If the user pulls during a preload, no second request goes out, but `currentLoad` becomes `GESTURE`. The footer then ends with the page already on its way, and a failure of that page is reported to the user who is now waiting for it.

A failed preload needs care, because the user is still near the end of the grid and the next small scroll would repeat the same failing request. `preloadPaused` stops that: after a failure only the gesture asks again, and a page that arrives with goods lifts the pause. In `addGoodsList` a null page sets the pause as well, since it leaves the adapter unchanged and scrolling could otherwise keep asking for as long as `hasMore` is true.

As an example of failure, suppose the user pulls for a later page and `showError("timeout")` arrives. Today `emptyContent` and `emptyTitle` both become "timeout" and `stateLayout` changes to `Empty`. With the new behaviour `stateLayout` is not touched, the footer ends, and a `Toast` shows "timeout". If the message is null or empty, the toast uses a fixed text that tells the user to pull up again. The same `showError` call after a first load still gives the `Empty` placeholder.

An empty later page is different from a failure. `showEmpty` after a later request can only sensibly mean that there are no more goods, so I turn load more off and leave the grid alone. `showNoNetwork` follows the failure path with its own short text. All of these branches also end the load themselves, so a presenter path that reports a missing network without calling `hideLoading` cannot leave `pageLoading` stuck at true and block later pulls.

The fragment is opened through `newInstance` and its transaction goes on the back stack, so the same instance may get a new view later and keep its field values. `loadFirstPage` therefore resets the purpose, the pause and `hasMorePages` every time, and it is never blocked by `pageLoading`. Attaching the listener in `initView` is safe for the same reason, because a recreated view brings a new `RecyclerView`.

One thing has to be checked in `BrandGoodsPresenter`: the paging position lives there, and pulling again after a failure now sends `getGoodsList(brandId, true)` where the placeholder's retry used to send a first load. If the presenter advances its position before a request succeeds, the repeated pull would skip a page. The presenter probably advances only on success, but I want to confirm it. The contract itself needs no change, since every call keeps its present arguments.

Tests should pin down the boundary between 7 and 6 remaining items, and that repeated scrolling during one request reaches the presenter once. They should also call `showError` both before and after `hideLoading` for a later page and check that `stateLayout` does not change either time. A last group should cover the pause: after a failed preload, scrolling sends nothing, a pull sends one request, and a successful page lets scrolling request again.

@@ -2,14 +2,17 @@
  * Shows a brand's goods in a two-column grid with paged loading, as the view side of
  * BrandGoodsContract. The presenter fetches pages for the brand id read from the arguments.
  * setGoodsList fills the adapter on a first load, and addGoodsList appends later pages.
- * Pull-to-refresh is off, so only the load-more gesture asks for further pages, and hideLoading
- * ends that gesture. Empty, error and no-network states are all drawn by stateLayout.
+ * Pull-to-refresh is off. Further pages are requested ahead of time while the user scrolls down, or
+ * by the load-more gesture, and hideLoading ends either request. stateLayout draws the empty, error
+ * and no-network states of a first load only; a failing later page leaves the shown goods in place.
  */
 package com.yt.mall.brandb.verify.goods
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrerio.ktx.InCase
 import com.yt.custom.view.StateLayout
 import com.yt.mall.base.CustomUiConfig
@@ -25,6 +28,31 @@
     private val mPresenter: BrandGoodsPresenter by lazy { BrandGoodsPresenter(this) }
     private val mAllAdapter: BrandGoodsWithRecommendAdapter by lazy { BrandGoodsWithRecommendAdapter() }
 
+    // FIRST fills the grid, PRELOAD is a later page requested by scrolling, GESTURE one pulled for.
+    private enum class PageLoad { FIRST, PRELOAD, GESTURE }
+
+    // Purpose of the latest request. It outlives the request, because a failure may be reported
+    // either before or after hideLoading.
+    private var currentLoad = PageLoad.FIRST
+    private var pageLoading = false
+    private var hasMorePages = false
+
+    // Set when a later page brings nothing, so that scrolling does not keep repeating the request.
+    private var preloadPaused = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || pageLoading || preloadPaused || !hasMorePages) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PRELOAD_DISTANCE) {
+                loadNextPage(PageLoad.PRELOAD)
+            }
+        }
+    }
+
     // A missing argument becomes an empty string. InCase is built from that string and its
     // emptiness, and when established the error is put on stateLayout at the moment the id is
     // first read.
@@ -47,6 +75,12 @@
         const val BRAND_ID = "brand_id"
 
         const val BRAND_NAME = "brand_name"
+
+        // The next page is requested once this many items or fewer remain below the screen.
+        private const val PRELOAD_DISTANCE = 6
+
+        private const val LOAD_MORE_FAILED = "加载失败，请上拉重试"
+        private const val LOAD_MORE_NO_NETWORK = "网络不可用，请稍后上拉重试"
 
         @JvmStatic
         fun newInstance(brandId: String?, brandName: String?) =
@@ -76,16 +110,16 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Only load more is enabled; it passes isLoadMore true, so the presenter skips the
-        // full-screen loading indicator and appends instead of replacing.
+        // Only load more is enabled; the gesture is also how the user retries a failed later page.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            mPresenter.getGoodsList(brandId, true)
+            loadNextPage(PageLoad.GESTURE)
         }
         // Two spans per row; setSpan later sets each item's width once data has arrived.
         val spanCountManager = GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mAllAdapter
         mRecyclerView.layoutManager = spanCountManager
+        mRecyclerView.addOnScrollListener(preloadListener)
     }
 
     // With two spans, a recommended item returns 1, so two of them share a row; any other view
@@ -111,39 +145,96 @@
     }
 
     override fun initData() {
-        mPresenter.getGoodsList(brandId, false)
+        loadFirstPage()
     }
 
     // A retry always asks for a first load, not another page.
     override fun onRetry() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        currentLoad = PageLoad.FIRST
+        pageLoading = true
+        hasMorePages = false
+        preloadPaused = false
         mPresenter.getGoodsList(brandId, false)
     }
 
+    // Passes isLoadMore true, so the presenter skips the full-screen loading indicator and appends
+    // instead of replacing.
+    private fun loadNextPage(load: PageLoad) {
+        if (pageLoading) {
+            // A pull during a preload waits for that page and is told if it fails.
+            if (currentLoad == PageLoad.PRELOAD) {
+                currentLoad = load
+            }
+            return
+        }
+        currentLoad = load
+        pageLoading = true
+        mPresenter.getGoodsList(brandId, true)
+    }
+
+    private fun finishPageLoad() {
+        pageLoading = false
+        refreshLayout?.finishLoadMore()
+    }
+
+    private fun updateHasMore(hasMore: Boolean) {
+        hasMorePages = hasMore
+        refreshLayout?.setEnableLoadMore(hasMore)
+    }
+
+    // Leaves the grid as it is; only a user who pulled for the page is told about the failure.
+    private fun keepGoodsAfterFailure(message: String) {
+        finishPageLoad()
+        preloadPaused = true
+        if (currentLoad == PageLoad.GESTURE) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     override fun setPresenter(presenter: BrandGoodsContract.Presenter?) {
     }
 
     override fun showEmpty() {
+        // An empty later page only means that there are no more goods.
+        if (currentLoad != PageLoad.FIRST) {
+            finishPageLoad()
+            updateHasMore(false)
+            return
+        }
         stateLayout?.emptyContent = "商品快马扬鞭准备中~"
         stateLayout?.emptyTitle = "商品快马扬鞭准备中~"
         stateLayout?.changeState(StateLayout.State.Empty)
     }
 
-    // Errors reuse the Empty state, with the message shown as both its title and its content.
+    // First-load errors reuse the Empty state, with the message shown as both its title and its
+    // content.
     override fun showError(message: String?) {
+        if (currentLoad != PageLoad.FIRST) {
+            keepGoodsAfterFailure(message?.takeIf { it.isNotEmpty() } ?: LOAD_MORE_FAILED)
+            return
+        }
         stateLayout?.emptyContent = message
         stateLayout?.emptyTitle = message
         stateLayout?.changeState(StateLayout.State.Empty)
     }
 
     override fun showNoNetwork() {
+        if (currentLoad != PageLoad.FIRST) {
+            keepGoodsAfterFailure(LOAD_MORE_NO_NETWORK)
+            return
+        }
         stateLayout.changeState(StateLayout.State.NoNetwork)
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        // Ends the load-more footer on success and on failure alike, because the presenter calls
-        // hideLoading in both callbacks.
-        refreshLayout?.finishLoadMore()
+        // Ends the request and the load-more footer on success and on failure alike, because the
+        // presenter calls hideLoading in both callbacks.
+        finishPageLoad()
     }
 
     override fun setGoodsList(goods: BrandGoodsList?, hasMore: Boolean) {
@@ -155,7 +246,7 @@
             stateLayout.changeState(StateLayout.State.INIT)
             mAllAdapter?.setDatas(goods)
             setSpan()
-            refreshLayout?.setEnableLoadMore(hasMore)
+            updateHasMore(hasMore)
         }
 
     }
@@ -163,11 +254,12 @@
     // A null page leaves the adapter unchanged, but the load-more flag is still updated from
     // hasMore.
     override fun addGoodsList(goods: BrandGoodsList?, hasMore: Boolean) {
-        refreshLayout?.finishLoadMore()
+        finishPageLoad()
+        preloadPaused = goods == null
         goods?.let {
             mAllAdapter?.appendData(it)
         }
-        refreshLayout?.setEnableLoadMore(hasMore)
+        updateHasMore(hasMore)
     }
 
     override fun onDestroyView() {
